When an invoice template has a typo in its list markers, nothing tells the user. A missing end marker silently drops all the text before the list. An end marker with no start is thrown away. An end marker of the wrong kind turns the list into a different kind of list. A `$(` that is never closed swallows the rest of the file. In every case an invoice is still produced and can be saved, and it looks plausible but is wrong. Malformed templates should be refused with one clear message that names each problem and its line, before any invoice text is produced.

Today parseTemplate builds its tree with a stack of node lists. Each START_* token pushes the current list onto previous and starts a fresh one. Each END_* token pops it back and appends a section node. Nothing checks that the tokens pair up. An END_* token with an empty stack just hits continue mainloop and vanishes. An END_* token pops whatever was pushed last and labels the section with its own kind. At the end of the scan the method returns whichever list happens to be current.

The comment on that return admits the result is only the top level "with balanced START/END tokens". Take "A$(startdatelist)B". The "A" goes into the top-level list, the start token pushes that list, and "B" lands in the inner list. The inner list [text "B"] is what comes back. The rendered invoice is just "B": the leading text is gone and the date list is not a list at all. Take "A$(enddatelist)B" instead. The end token is dropped and the output is "AB". Neither case gives any sign that the template is broken. The same is true when no ) follows a $(: the inner while loop runs to the end and the partial token is discarded with everything after it.

What I want is for parseTemplate to notice these four conditions and for each render call to refuse the template when any were found. The four conditions are: an unterminated token, an END_* with no open section, an END_* of a different kind from the open section, and a section still open at the end. Refusing is done by showing one error dialog and returning null. The render methods already return null when readTemplate fails, usually after a dialog, and the save methods already write nothing when rendering returns null. So the refusal plugs into a path callers already handle.

For messages to be useful they need a line number and the token as the user wrote it. I add a line counter to the scan. It goes up on each '\n', both in ordinary text and inside a keyword's parentheses. Beside the previous stack I keep a second stack holding one small OpenSection per pushed list. Each OpenSection records the start token's text, its START_* code and the line where its $( began. When an END_* arrives, popping both stacks together gives the list to wrap and also what it was supposed to close. That is exactly what a mismatch message needs. When the scan ends, whatever is left on that second stack is the set of unended sections. I walk it from the bottom so the outermost is listed first.

The eight near-identical branches for the four section kinds are the natural place to hang these checks. Copying the checks into all four END_* branches would mean four copies of the mismatch logic. Instead I fold the branches into one mapping from token code to the START_* code of its section. A START_* code maps to itself, an END_* code maps to its partner, and everything else maps to NO_KEYWORD. The parser then has three cases: plain keyword, section start, section end.

One trap: NO_KEYWORD maps to itself. So the plain-keyword test has to come before the "maps to itself" test, or every unknown keyword would be taken for a section start.

Recovery stays as it was. A mismatched end still builds a section of the end token's kind, with the end token's text as the node's keyword text, just as the old branches did. An orphaned end is still skipped. That keeps the tree of a well-formed template identical to what it is now. For example, "A$(startdatelist)B$(date)$(enddatelist)" still gives [text "A", section START_DATE_LIST with children [text "B", keyword DATE, text ""]].

The problems live in a templateProblems list that every parseTemplate call replaces. Each entry is a finished message starting with "Line n:". A new check method turns that list into one MainFrame.showError dialog titled "Template Error". The dialog names the template path the same way readTemplate's messages do. It lists at most MAX_REPORTED_PROBLEMS (10) entries and then adds "(and n more)" for the rest, so a badly broken file does not produce a dialog taller than the screen. The method returns true only when the list is empty.

renderProjectInvoice, renderAllProjectsInvoice and renderClientInvoice each call the check right after parsing. The first two pass settings.templateFile and the third passes settings.clntTemplateFile, since those are the files actually read. projectsUsed and subitemsUsed are already reset before the template is read. So a refused template leaves markWritten with empty lists, just as a missing template does, and the existing comment about that stays true.

I deliberately leave unknown keywords alone. A misspelled or padded name such as "$( owner )" already has documented behaviour: it becomes a keyword node and prints "?". The same goes for a row-level keyword outside a list. Both are visible in the output, unlike a lost block of text, and turning them into errors would refuse templates that work today. The task is about structure, and the new parseTemplate documentation says outright that unknown keywords are not problems.

Under the new lines, "A$(startdatelist)B" records "Line 1: $(startdatelist) is never ended." and "A$(enddatelist)B" records "Line 1: $(enddatelist) has no matching start." "$(startdatelist)X$(endexpenselist)" records "Line 1: $(endexpenselist) closes $(startdatelist) from line 1." A template whose third line ends in "$(date" records "Line 3: a $( is never closed by a )." In all of these the render call shows the dialog and returns null instead of text. Nested mistakes can stack up. "$(startdatelist)$(startexpenselist)$(enddatelist)" reports the mismatch against startexpenselist and then reports startdatelist as never ended, because the date section's list is still open when the scan stops.

Some comments go stale and need updating. The class header now says malformed templates are reported and not rendered. renderProjectInvoice's note on when it returns null gains the structural case. saveProjectInvoice's remark that a missing template is reported only after the user picks a file now covers a malformed one too. The parseTemplate comment gains a paragraph on line counting and the recorded problems. The comment on the final return explains what happens when the tokens are unbalanced. The comment on the skipped "$(" now says the unclosed token is recorded.

A test should pin down several things. Well-formed templates produce the same tree and text as before, including touching tokens and mixed-case keywords. Each of the four problem kinds yields exactly one message with the right line number, including a token that spans a newline inside its parentheses. An unknown keyword yields no problem and still prints "?". With more than ten problems, the dialog text ends in the remainder count. A refused render returns null, and a following markWritten sees empty lists.

@@ -2,8 +2,10 @@
  * Turns a plain-text invoice template into finished invoice text for one project, a list of
  * projects, or a client, and can write that text to a file the user picks. Each render call resets
  * the shared projectsUsed and subitemsUsed lists and reads the template from the path in the
- * settings. parseTemplate turns it into a tree of text, keyword and section nodes, and the render*
- * methods walk that tree, resolving keywords through the *KeywordValue methods. While rendering,
+ * settings. parseTemplate turns it into a tree of text, keyword and section nodes and notes any
+ * unclosed token or unbalanced list section; such a template is reported in one error dialog and
+ * nothing is rendered. Otherwise the render* methods walk that tree, resolving keywords through
+ * the *KeywordValue methods. While rendering,
  * listed unbilled entries and assignments, and projects whose flat-rate unbilled value is printed,
  * are collected so that a later markWritten call flags what the most recent render used. The save*
  * methods pick a file first, then render, write, and report success in a dialog.
@@ -94,6 +96,11 @@
   private static final char CLOSE_PAREN = ')';
 
   /**
+   * At most this many template problems are listed in the error dialog; the rest are counted.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 10;
+
+  /**
    * Source of the projects summed for client totals, and the model whose view markWritten
    * refreshes.
    */
@@ -104,6 +111,11 @@
    * Tree of the most recently parsed template, replaced by every render call.
    */
   private ArrayList templateNodes;
+  /**
+   * Structural problems found by the most recent parseTemplate call, as ready-to-show messages
+   * that start with the template line number. Empty when the template is well formed.
+   */
+  private ArrayList templateProblems = new ArrayList();
   /**
    * Null until the first render call. Each render replaces them with empty lists that the
    * renderers fill, and markWritten reads them, so markWritten must follow a render. The same
@@ -125,6 +137,22 @@
     int flatRateBilledMoney = 0;
   }
 
+  /**
+   * A section start that parseTemplate has seen but not yet matched with its end, remembered so
+   * that mismatched and unended sections can be reported by name and line.
+   */
+  private static class OpenSection {
+    String text;
+    int keyword;
+    int line;
+
+    OpenSection(String s, int code, int lineNumber) {
+      text = s;
+      keyword = code;
+      line = lineNumber;
+    }
+  }
+
   InvoiceTemplateWriter(
     ProjectDataModel pdm,
     TimeTrackerProperties s,
@@ -139,7 +167,7 @@
    * Renders the project template for a single project. Passing p.isFlatRate() as the flag makes
    * the kind check in renderProjectSection always pass, so the whole template is rendered by
    * renderEach over a one-element list. Returns null, after an error dialog, when the template
-   * cannot be read.
+   * cannot be read or when parseTemplate finds structural problems in it.
    */
   String renderProjectInvoice(
     Project p,
@@ -155,6 +183,9 @@
       return null;
     }
     templateNodes = parseTemplate(template);
+    if (!templateIsValid(settings.templateFile)) {
+      return null;
+    }
     return renderProjectSection(p, templateNodes, p.isFlatRate());
   }
 
@@ -173,6 +204,9 @@
       return null;
     }
     templateNodes = parseTemplate(template);
+    if (!templateIsValid(settings.templateFile)) {
+      return null;
+    }
     return renderEach(lProjects, templateNodes);
   }
 
@@ -189,12 +223,16 @@
       return null;
     }
     templateNodes = parseTemplate(template);
+    if (!templateIsValid(settings.clntTemplateFile)) {
+      return null;
+    }
     return renderClientTemplate(c, templateNodes);
   }
 
   /**
-   * The target file is chosen before the template is read, so a missing template is reported only
-   * after the user has picked a file. Nothing is written if either step returns null, and the
+   * The target file is chosen before the template is read, so a missing or malformed template is
+   * reported only after the user has picked a file. Nothing is written if either step returns
+   * null, and the
    * confirmation appears only when writeFile succeeds.
    */
   void saveProjectInvoice(
@@ -398,17 +436,51 @@
   }
 
   /**
+   * Returns true when the last parseTemplate call found no structural problems. Otherwise shows
+   * one error dialog listing up to MAX_REPORTED_PROBLEMS of them, in the order they were recorded,
+   * and returns false so the caller renders nothing.
+   */
+  private boolean templateIsValid(String templateFileName) {
+    if (templateProblems.isEmpty()) {
+      return true;
+    }
+    StringBuffer b = new StringBuffer();
+    b.append("The template file\n");
+    b.append('"' + templateFileName + '"');
+    b.append("\ncannot be used:");
+    int shown = Math.min(templateProblems.size(), MAX_REPORTED_PROBLEMS);
+    for (int i=0; i<shown; i++) {
+      b.append("\n");
+      b.append(templateProblems.get(i));
+    }
+    if (templateProblems.size() > shown) {
+      b.append("\n(and " + (templateProblems.size() - shown) + " more)");
+    }
+    MainFrame.showError(b.toString(), "Template Error");
+    return false;
+  }
+
+  /**
    * Builds the node tree in a single pass. Text between tokens collects in b and becomes a text
    * node whenever a token starts, so touching tokens produce empty text nodes. A START_* token
    * pushes the current list onto previous and collects into a fresh one; an END_* token pops it
    * and appends a section node holding the collected children. Example:
    * "A$(startdatelist)B$(date)$(enddatelist)" gives [text "A", section START_DATE_LIST with
    * children [text "B", keyword DATE, text ""]].
+   * The scan also counts lines and replaces templateProblems with what it finds wrong: a $( with
+   * no closing ), an END_* token with no open section, an END_* token of another kind than the
+   * open section, and a section still open at the end. Example: "A$(startdatelist)B" records
+   * "Line 1: $(startdatelist) is never ended." Unknown keywords are not problems; they still
+   * become keyword nodes that print "?".
    */
   private ArrayList parseTemplate(String sTemplate) {
     StringBuffer b = new StringBuffer();
     Stack previous = new Stack();
+    // Parallel to previous: one OpenSection for every list pushed there.
+    Stack openSections = new Stack();
     ArrayList nodes = new ArrayList();
+    templateProblems = new ArrayList();
+    int line = 1;
 
     mainloop: for (int i=0; i<sTemplate.length(); i++) {
       char c = sTemplate.charAt(i);
@@ -420,7 +492,9 @@
           nodes.add(new TemplateNode(b.toString()));
           b = new StringBuffer();
           // Skips past "$(" so scanning starts at the keyword's first character. If no ) follows,
-          // the inner loop runs to the end of the template and the partial token is dropped.
+          // the inner loop runs to the end of the template, the partial token is dropped and the
+          // unclosed token is recorded as a problem.
+          int tokenLine = line;
           i+=2;
 
           StringBuffer keyWord = new StringBuffer();
@@ -430,73 +504,49 @@
               // Everything between the parentheses, spaces included, is the keyword. continue
               // mainloop then advances i past the ) itself.
               int keyCode = keywordCode(keyWord.toString());
-              if (keyCode == START_PROJECT_LIST) {
+              int startCode = sectionStartFor(keyCode);
+              if (startCode == NO_KEYWORD) {
+                // Every other code, NO_KEYWORD included, becomes a plain keyword node.
+                nodes.add(new TemplateNode(keyCode, keyWord.toString()));
+              } else if (startCode == keyCode) {
+                // A section start: collect into a fresh list until the matching end.
                 previous.push(nodes);
+                openSections.push(new OpenSection(keyWord.toString(), keyCode, tokenLine));
                 nodes = new ArrayList();
-                continue mainloop;
-              } else if (keyCode == END_PROJECT_LIST) {
-                ArrayList children = nodes;
+              } else {
                 if (previous.isEmpty()) {
+                  templateProblems.add("Line " + tokenLine + ": $(" + keyWord +
+                    ") has no matching start.");
                   continue mainloop;
                 }
+                OpenSection open = (OpenSection)openSections.pop();
+                if (open.keyword != startCode) {
+                  templateProblems.add("Line " + tokenLine + ": $(" + keyWord +
+                    ") closes $(" + open.text + ") from line " + open.line + ".");
+                }
+                // The section takes the kind of the end token, as it always has.
+                ArrayList children = nodes;
                 nodes = (ArrayList)previous.pop();
-                nodes.add(new TemplateNode(START_PROJECT_LIST,
-                  keyWord.toString(), children));
-                continue mainloop;
-              } else if (keyCode == START_FLAT_RATE_PROJECT_LIST) {
-                previous.push(nodes);
-                nodes = new ArrayList();
-                continue mainloop;
-              } else if (keyCode == END_FLAT_RATE_PROJECT_LIST) {
-                ArrayList children = nodes;
-                if (previous.isEmpty()) {
-                  continue mainloop;
-                }
-                nodes = (ArrayList)previous.pop();
-                nodes.add(new TemplateNode(START_FLAT_RATE_PROJECT_LIST,
-                  keyWord.toString(), children));
-                continue mainloop;
-              } else if (keyCode == START_DATE_LIST) {
-                previous.push(nodes);
-                nodes = new ArrayList();
-                continue mainloop;
-              } else if (keyCode == END_DATE_LIST) {
-                ArrayList children = nodes;
-                if (previous.isEmpty()) {
-                  continue mainloop;
-                }
-                nodes = (ArrayList)previous.pop();
-                nodes.add(new TemplateNode(START_DATE_LIST,
-                  keyWord.toString(), children));
-                continue mainloop;
-              } else if (keyCode == START_EXPENSE_LIST) {
-                previous.push(nodes);
-                nodes = new ArrayList();
-                continue mainloop;
-              } else if (keyCode == END_EXPENSE_LIST) {
-                ArrayList children = nodes;
-                if (previous.isEmpty()) {
-                  continue mainloop;
-                }
-                nodes = (ArrayList)previous.pop();
-                nodes.add(new TemplateNode(START_EXPENSE_LIST,
-                  keyWord.toString(), children));
-                continue mainloop;
-              } else {
-                // Every other code, NO_KEYWORD included, becomes a plain keyword node.
-                nodes.add(new TemplateNode(keyCode, keyWord.toString()));
-                continue mainloop;
+                nodes.add(new TemplateNode(startCode, keyWord.toString(), children));
               }
+              continue mainloop;
             } else {
+              if (c2 == '\n') {
+                line++;
+              }
               keyWord.append(c2);
             }
             i++;
           }
+          templateProblems.add("Line " + tokenLine + ": a $( is never closed by a ).");
 
         } else {
           b.append(c);
         }
       } else {
+        if (c == '\n') {
+          line++;
+        }
         b.append(c);
       }
     }
@@ -505,8 +555,15 @@
       nodes.add(new TemplateNode(b.toString()));
     }
 
+    // Sections still open here never met their END_* token. They are listed outermost first.
+    for (int i=0; i<openSections.size(); i++) {
+      OpenSection open = (OpenSection)openSections.get(i);
+      templateProblems.add("Line " + open.line + ": $(" + open.text + ") is never ended.");
+    }
+
     // Returns whichever list is current at the end of the scan; with balanced START/END tokens
-    // that is the top-level list.
+    // that is the top-level list. Otherwise templateProblems is not empty and the render methods
+    // discard the tree.
     return nodes;
   }
 
@@ -598,6 +655,31 @@
   }
 
   /**
+   * Maps a section token to the START_* code of the section it belongs to: a START_* code maps to
+   * itself and an END_* code to its partner. Every other code gives NO_KEYWORD.
+   */
+  private int sectionStartFor(
+    int keyCode) {
+
+    switch (keyCode) {
+      case START_PROJECT_LIST:
+      case END_PROJECT_LIST:
+        return START_PROJECT_LIST;
+      case START_FLAT_RATE_PROJECT_LIST:
+      case END_FLAT_RATE_PROJECT_LIST:
+        return START_FLAT_RATE_PROJECT_LIST;
+      case START_DATE_LIST:
+      case END_DATE_LIST:
+        return START_DATE_LIST;
+      case START_EXPENSE_LIST:
+      case END_EXPENSE_LIST:
+        return START_EXPENSE_LIST;
+      default:
+        return NO_KEYWORD;
+    }
+  }
+
+  /**
    * Adds six values from each project in the whole model whose getCalendar() equals c. The
    * projects come straight from the model, not from a ProjectList.
    */
